The send method of the absence record handles a failed write with two catch blocks that are identical line for line: one for socket timeouts and one for any other I/O error. A socket timeout is itself an I/O error, so the first block adds nothing. It only means every tweak to the failure report has to be made twice and kept in step by hand. Collapse the failure handling into a single path. The behaviour must stay exactly the same: the same log text naming the caller, the same reconnect call and the same false result.

Today sndRecord encodes userId, writes the Cmd and Size header and the payload, and flushes. Any failure is caught in one of two blocks. The first catches SocketTimeoutException and the second catches IOException. Each block prints the stack trace and builds a message from Cmd, userId and the exception message. It then reads the caller's class, method and line from the current thread's stack, logs all of it through logger.info, and calls Util.reconnectSocketServer with BaseRecord.TAG and the exception message. The two bodies are character for character the same, apart from the type in the catch clause.

SocketTimeoutException extends IOException, so the first catch is only a narrower copy of the second. If the first block were deleted, a timeout would fall into the IOException block and take exactly the same path. So the duplication is not just two blocks that happen to look alike. It is dead weight, and a later fix to the logging would have to be repeated in both blocks or the two would quietly drift apart.

One fix the code itself suggests is to keep both catch clauses and merge them into a multi-catch. Java rejects that, because a multi-catch may not list a type together with its own subclass. The plain answer is to drop the SocketTimeoutException clause and its import entirely. I also want the long report body out of the try statement, so that sndRecord reads as "write, or report and return false". I am moving the body into a private helper, reportSendFailure, that takes the IOException. It stays private because no other file should rely on it, and BaseRecord and the sibling records keep their own handling.

The one real trap is the stack lookup. The current code calls Thread.currentThread().getStackTrace()[2] three times. Inside sndRecord, index 0 is getStackTrace itself, index 1 is sndRecord, and index 2 is whoever called sndRecord. The absence message task calls sndRecord directly, so that caller is its class and method, and the log names it. Once the lookup moves into a helper, one frame is inserted: index 2 becomes sndRecord and the caller moves to index 3. If I copied the body unchanged, the log would start naming DsAbsenceRecord.sndRecord instead of the task that sent the record. That is a visible change in the log and exactly what this refactor must not do. The helper therefore reads index 3, with a short comment spelling out the frame order so nobody "fixes" it back to 2.

While I am there, I take the stack once into a single StackTraceElement instead of calling getStackTrace three times. The three separate calls each walk the stack and all read the same frame anyway, so one lookup gives the same class name, method name and line number with less noise. The class name is still split on dots and the last segment kept, so the short-name format stays the same.

Everything else stays in order. The stack trace is printed first, and the message is built from the same three prefixed strings with the same newlines. The log line is built from the same concatenation of class name, dot, method name, "():", line number, newline and "message: ". The reconnect call gets BaseRecord.TAG and e.getMessage() as before. sndRecord still starts with result set to false and only sets it to true after flush, so both a timeout and any other I/O failure still return false. Exceptions that are not IOException, such as a runtime failure inside RecordUtil, still propagate, because the remaining catch is no broader than before. The header comment says any IOException, including a socket timeout, is logged, passed to the reconnect and reported as false. That stays true, so it needs no change.

Take an example. The task sends a record for a user whose loginID is "u01", and the socket times out during dos.write. Today the SocketTimeoutException block runs. It logs the task's short class name, its method name and the line of the sndRecord call, followed by "message: Cmd: " plus the Cmd value, "userId: u01" and the timeout text, then reconnects and returns false. With the new shape, the IOException catch takes it, and reportSendFailure reads frame 3, which is the same task frame. The log text, the reconnect arguments and the false result are identical. A second case is a broken pipe raised as a plain IOException. It went through the second block before and goes through the same helper now, with the same output.

There is one edge I should be honest about. The JVM is allowed to omit stack frames in getStackTrace, and if it did, the index would point at the wrong frame. That risk exists equally in the current index 2 lookup. The helper adds a frame the JVM could in principle drop, but HotSpot does not drop frames from Thread.getStackTrace for ordinary methods, so in practice the result is the same. If sndRecord were called from an unusually shallow stack, index 3 would still exist, because it is the frame of the caller itself. In the real path the call comes from inside a task method, so the stack is deep enough.

A test for this should drive sndRecord with a DataOutputStream whose write throws a SocketTimeoutException. It should check three things: that the method returns false, that Util.reconnectSocketServer receives BaseRecord.TAG and the timeout message, and that the logged line names the test method as the caller rather than sndRecord or reportSendFailure. A second case with a plain IOException should produce the same three results. A stream that accepts all writes should still produce a true result and exactly the encoded userId length bytes after the header.

The changes therefore touch three places: the now unused SocketTimeoutException import goes, the two catch blocks shrink to one IOException catch that delegates, and the private helper goes after sndRecord. Names other files use, such as userId and sndRecord, and the wire format of the header and payload are untouched.

@@ -13,7 +13,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -45,48 +44,35 @@
 			result = true;
 
 		} 
-		catch (SocketTimeoutException e) {
-			
-			e.printStackTrace();
-			
-			String cmd = "Cmd: " + Cmd + "\n";
-			String muserId = "userId: " + userId + "\n";
-			String exceptionMessage = "Exception: " + e.getMessage() + "\n";
-
-			String message = cmd + muserId + exceptionMessage;
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String classNameSplit[] = className.split("\\.");
-			className = classNameSplit[classNameSplit.length - 1];
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className + "." + methodName + "():" + lineNumber + "\n" + "message: " + message);
-
-			String exceptionSocket = BaseRecord.TAG;
-			String exceptionMesaage = e.getMessage();
-
-			Util.reconnectSocketServer(exceptionSocket, exceptionMesaage);
-		}
 		catch (IOException e) {
 			
-			e.printStackTrace();
-			
-			String cmd = "Cmd: " + Cmd + "\n";
-			String muserId = "userId: " + userId + "\n";
-			String exceptionMessage = "Exception: " + e.getMessage() + "\n";
-
-			String message = cmd + muserId + exceptionMessage;
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String classNameSplit[] = className.split("\\.");
-			className = classNameSplit[classNameSplit.length - 1];
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className + "." + methodName + "():" + lineNumber + "\n" + "message: " + message);
-
-			String exceptionSocket = BaseRecord.TAG;
-			String exceptionMesaage = e.getMessage();
-
-			Util.reconnectSocketServer(exceptionSocket, exceptionMesaage);
+			// SocketTimeoutException is an IOException, so timeouts are reported here as well.
+			reportSendFailure(e);
 		}
 		return result;
 	}
+
+	private void reportSendFailure(IOException e)
+	{
+		e.printStackTrace();
+		
+		String cmd = "Cmd: " + Cmd + "\n";
+		String muserId = "userId: " + userId + "\n";
+		String exceptionMessage = "Exception: " + e.getMessage() + "\n";
+
+		String message = cmd + muserId + exceptionMessage;
+		// [0] getStackTrace, [1] this method, [2] sndRecord, [3] the code that called sndRecord.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		String className = caller.getClassName();
+		String classNameSplit[] = className.split("\\.");
+		className = classNameSplit[classNameSplit.length - 1];
+		String methodName = caller.getMethodName();
+		int lineNumber = caller.getLineNumber();
+		logger.info(className + "." + methodName + "():" + lineNumber + "\n" + "message: " + message);
+
+		String exceptionSocket = BaseRecord.TAG;
+		String exceptionMesaage = e.getMessage();
+
+		Util.reconnectSocketServer(exceptionSocket, exceptionMesaage);
+	}
 }
